Choosing a destination on the station's bus line list does not narrow the list. It replaces it with every line that stops at the destination, including lines that never call at the station named in the title, so a rider can pick a bus that does not stop where they are waiting. With a destination chosen, the list should contain only the station's own lines that also serve the destination, and a message should say so when there are none. Picking or clearing a destination while a load is still running must still end with the right list. A screen opened with only a line id keeps listing the destination's lines.

The destination choice ends in `initRequest(input_data)`, and `initRequest` puts whatever name it receives under the single `stationName` parameter before posting. The station that launched the screen plays no part in that second query. The reply goes into `lineStations` through `addAll(queryLineData.getLines())`, so what appears is the full set of lines at the destination. The label says a destination has been applied, but the content is really a different station's list.

Take a launching station whose lines have ids 1, 2 and 3, and a destination whose lines have ids 3 and 4. Under the present lines the screen first shows 1, 2, 3 and then, after the choice, 3 and 4. Line 4 does not stop at the station in the title, so offering it is wrong. With the new behaviour the second list is just 3.

Each query takes one station name, and I know of no server call that accepts two. Inventing a parameter would be a guess about the protocol, so I leave the request exactly as it is and compare the two replies on the device. The screen already fetches both lists in the ordinary flow. It only needs to keep the first one, which is the purpose of `originLines`.

The comparison is by line id, in `linesToShow`. I collect the destination's ids in a set and walk the launching station's lines, keeping those whose id is in the set. I pass the ids through `String.valueOf`, so the comparison works whether `getLineId` returns a number or a string. The row objects come from the launching station's reply, not the destination's, because that is where the rider boards, and any detail tied to a stop is probably meant for that stop. It also means the narrowed list is a true subset of the full one, in the same order.

The harder part is knowing which station a reply belongs to. `showResultView` receives a tag and the body, and the tag is the same for both stations. Today that matters little, since every reply is handled alike, although it already has a fault: if a destination is chosen before the first reply has arrived, two queries are outstanding and whichever answers last fills the list. Once one reply is kept and the other compared against it, mistaking one for the other would give a wrong result that lasts.

I considered giving every query its own listener object, so that the reply would identify itself. That depends on how `BaseController` treats several instances and several views, which I would have to check first. Allowing only one unanswered query at a time needs nothing beyond the calls made here already. `waitingReply` records that a query is out, `askedDestination` records which station it was for, and `queryAgain` records that another query must follow before anything is shown.

So `initRequest` now shows the loading animation and then either posts or, if a query is still out, marks `queryAgain` and returns. When the outstanding reply arrives, `showResultView` keeps it if it is a good reply for the launching station, and then posts the query for the current choice without displaying the old one. The animation stays up across both steps, because nothing hides it before the last reply. This also stops two queries from overlapping on the shared `params` object.

Consider the early choice again, with the same ids. The first query is unanswered when the user picks the destination. Under the present lines, if the destination's reply comes first and the station's reply second, the label names the destination while the rows are 1, 2, 3. Under the new lines the second query is not posted until the first is answered. The reply 1, 2, 3 is stored, the destination is queried, and 3 and 4 narrow the stored list to 3.

The launching station's lines may also be missing altogether when a destination is picked. If both extras are present, `initData` takes neither branch and loads nothing, and a failed first load leaves nothing stored either. `postLinesQuery` covers both cases by asking for the launching station first whenever a destination is set and `originLines` is still null. A good reply to that query sets `queryAgain`, because a destination is waiting, and the destination query follows.

A launch with only a line id is different, because there is no launching station to compare with. The title is the id followed by "路", and `stationName` is null. For that case `postLinesQuery` goes straight to the destination and `linesToShow` returns the reply untouched, so the list is the one the user gets today. I know of two places that start this screen, a bus location map and a list adapter, and neither has to pass anything new.

Failures must not leave the screen waiting or looping. `waitingReply` is reset at the top of both `showResultView` and `showErrorView`, and `postLinesQuery` resets `queryAgain` each time it runs. If the launching station's query comes back unsuccessful and the choice has not changed meanwhile, `queryAgain` stays false, so the existing branch empties the list and shows the server's message rather than asking forever. If a superseded query fails, its error is not announced, since the user has moved on; the next query runs and reports its own outcome. This does assume that the controller always answers a post with one of the two callbacks, which should be checked.

An empty result needs words of its own. Two stations can easily share no line, and a blank list after loading looks like a fault. When a destination has been compared with the launching station and nothing remains, a toast says that no line passes both stops. It uses the same `AbToastUtil` call as the other messages here. I do not show it when no comparison took place.

Clearing the destination still queries the launching station again rather than redisplaying the stored lines. A fresh query is what the button does now, and its reply also renews the stored list for the next choice. One limit remains: the comparison ignores direction, so a line that reaches the destination before the boarding station stays in the list. I would not try to settle that from ids alone.

Tests should use a stubbed controller and drive the callbacks by hand. The main case is 1, 2, 3 against 3, 4 leaving only 3. Another chooses a destination before the first reply and checks that only one query is out at a time and that the final list is the same. Others should cover two stations with no common line, a launch with both extras, a launch with only a line id, clearing during a load, and an unsuccessful launching-station reply that must not trigger another query.

@@ -3,9 +3,10 @@
  * station name or a line id arrives in the launching Intent. With a station name, initRequest
  * posts a lines-by-station query through BaseController, and the reply comes back in
  * showResultView, which refills lineStations in place. Choosing a destination goes through
- * QueryBusActivity and onActivityResult, which queries again with the chosen name. The clear
- * button queries again with the original station name, and tapping a row opens
- * BusInformationActivity for that row's line.
+ * QueryBusActivity and onActivityResult, which queries the chosen name and keeps only the lines
+ * that serve both stations. The clear button queries again with the original station name, and
+ * tapping a row opens BusInformationActivity for that row's line. Replies do not say which
+ * station they are for, so only one lines query is left unanswered at a time.
  */
 package cn.com.peltario.baseactivity.transit;
 
@@ -39,7 +40,9 @@
 import com.ugiant.util.AbToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PalmBusListActivity extends AbActivity implements View.OnClickListener, IResultView {
     private RecyclerView el_bus_list;
@@ -59,6 +62,28 @@
      * be null depending on how the screen was launched.
      */
     private String stationName, lineId;
+    /**
+     * The chosen destination station, or null while the list is not narrowed.
+     */
+    private String destination;
+    /**
+     * All lines of stationName from its last successful reply, or null until there is one. A
+     * destination's lines are compared with these.
+     */
+    private List<QueryLineData.LinesBean> originLines;
+    /**
+     * True from posting a lines query until its reply or error arrives.
+     */
+    private boolean waitingReply;
+    /**
+     * Whether the last posted lines query was for destination rather than for stationName.
+     */
+    private boolean askedDestination;
+    /**
+     * Set when the reply being waited for is not the last one needed, either because the choice
+     * changed meanwhile or because the destination still has to be queried.
+     */
+    private boolean queryAgain;
     BaseController controller;
     OkRequestParams params;
     QueryLineStationAdatper stationAdatper;
@@ -112,7 +137,7 @@
             tv_title_name.setText(String.valueOf(lineId + "路"));
         } else if (lineId == null) {
             tv_title_name.setText(stationName);
-            initRequest(stationName);
+            initRequest();
         }
     }
     /**
@@ -161,7 +186,8 @@
                 // station name from the Intent, so the list returns to its unfiltered state.
                 tv_station.setText("");
                 tv_go_location.setVisibility(View.VISIBLE);
-                initRequest(stationName);
+                destination = null;
+                initRequest();
                 tv_clear.setVisibility(View.GONE);
                 break;
             default:
@@ -189,28 +215,87 @@
             tv_station.setText(builder);
             tv_go_location.setVisibility(View.GONE);
             tv_clear.setVisibility(View.VISIBLE);
-            initRequest(input_data);
-        }
-    }
-
-    /**
-     * This reuses the activity-wide params, so each call overwrites stationName. The loading
-     * animation shown here is hidden in showResultView on a reply that parses and in showErrorView.
-     */
-    private void initRequest(String name) {
+            destination = input_data;
+            initRequest();
+        }
+    }
+
+    /**
+     * Loads the list for the current destination, or the full list when there is none. While an
+     * earlier query is unanswered nothing is posted here; its reply or error starts the next one.
+     * The loading animation shown here is hidden in showResultView on the last reply needed, if
+     * it parses, and in showErrorView.
+     */
+    private void initRequest() {
         gifUtils.showGif();
         tv_load_decs.setVisibility(View.VISIBLE);
         tv_load_decs.setText("数据拼命加载中...");
-        params.put("stationName", name);
+        if (waitingReply) {
+            queryAgain = true;
+            return;
+        }
+        postLinesQuery();
+    }
+
+    /**
+     * This reuses the activity-wide params, so each call overwrites stationName. A destination is
+     * only queried once the lines of the launching station are known; until then those are asked
+     * for first. Without a launching station there is nothing to compare with, so the destination
+     * is queried directly.
+     */
+    private void postLinesQuery() {
+        askedDestination = destination != null && (stationName == null || originLines != null);
+        queryAgain = false;
+        waitingReply = true;
+        params.put("stationName", askedDestination ? destination : stationName);
         controller.doPostRequest(ZSGJContant.QUERYLINESBYSTATIONNAME, params);
-
+    }
+
+    /**
+     * Whether the last reply is a destination's and has to be compared with originLines.
+     */
+    private boolean isNarrowed() {
+        return askedDestination && stationName != null;
+    }
+
+    /**
+     * Picks the rows for a reply. For a destination these are the launching station's own entries,
+     * in their own order, whose line id also occurs in the reply.
+     */
+    private List<QueryLineData.LinesBean> linesToShow(List<QueryLineData.LinesBean> replyLines) {
+        if (!isNarrowed()) {
+            return replyLines;
+        }
+        Set<String> destinationIds = new HashSet<>();
+        for (QueryLineData.LinesBean line : replyLines) {
+            destinationIds.add(String.valueOf(line.getLineId()));
+        }
+        List<QueryLineData.LinesBean> commonLines = new ArrayList<>();
+        for (QueryLineData.LinesBean line : originLines) {
+            if (destinationIds.contains(String.valueOf(line.getLineId()))) {
+                commonLines.add(line);
+            }
+        }
+        return commonLines;
     }
 
     @Override
     public void showResultView(String requestTag, String result) {
         if (requestTag.equals(ZSGJContant.QUERYLINESBYSTATIONNAME)) {
             LogUtils.loa_d("tag", "showResultView: " + result);
+            waitingReply = false;
             QueryLineData queryLineData = AbJsonUtil.fromJson(result, QueryLineData.class);
+            if (!askedDestination && queryLineData != null && queryLineData.isSuccess()) {
+                originLines = new ArrayList<>(queryLineData.getLines());
+                if (destination != null) {
+                    queryAgain = true;
+                }
+            }
+            // This reply is not the one to display, so the loading animation stays on.
+            if (queryAgain) {
+                postLinesQuery();
+                return;
+            }
             if (queryLineData != null) {
                 if (queryLineData.isSuccess()) {
                     if (lineStations != null) {
@@ -221,7 +306,10 @@
 
                     // Fills the list in place, keeping the instance the adapter and the row click
                     // handler both read.
-                    lineStations.addAll(queryLineData.getLines());
+                    lineStations.addAll(linesToShow(queryLineData.getLines()));
+                    if (isNarrowed() && lineStations.isEmpty()) {
+                        AbToastUtil.showToast(PalmBusListActivity.this, "没有同时经过这两个站点的线路！");
+                    }
                     stationAdatper.notifyDataSetChanged();
                     gifUtils.hideGif();
                     tv_load_decs.setVisibility(View.GONE);
@@ -239,6 +327,12 @@
 
     @Override
     public void showErrorView(String requestTag, String errorMsg) {
+        waitingReply = false;
+        // The failed query was for an earlier choice, so go on with the current one.
+        if (queryAgain) {
+            postLinesQuery();
+            return;
+        }
         // Sent for any failed request whatever its tag, so it also stops the loading animation
         // that initRequest started.
         AbToastUtil.showToast(PalmBusListActivity.this, "网络不给力，请稍后再试！");
